Theme icons that are not square come out wrong on the circle theme button. A wide icon is cut into a lens shape instead of a circle, and a tall one leaves transparent bands that get stretched. Non-square icons should be centre-cropped so every button shows a clean, round image.

When the icon finishes loading, onLoadingComplete creates an ARGB_8888 output bitmap the same size as the loaded one. It draws a circle centred at (width/2, height/2) with radius width/2, then uses SRC_IN to keep the image only inside that circle. This works only if the icon is square. For a 200×100 icon the circle has centre (100,50) and radius 100, so it runs off the top and bottom. The mask becomes a lens-shaped band, not a circle. For a 100×200 icon the circle (centre (50,100), radius 50) fits, but the output stays 100×200 with transparent bands above and below. The BitmapDrawable is then scaled to the button's square bounds, which probably squashes the circle into an ellipse.

I want the mask to always be a full circle, whatever the icon's aspect ratio. The simplest way is to centre-crop first. The side is the shorter dimension, and the output bitmap becomes a square of that side. The source rect is the centred square of the original and the destination rect is the whole output, so the circle of radius side/2 fills the output exactly. I considered setting the radius to min(width, height)/2 but keeping the full-size output. That fixes the lens shape but still leaves transparent margins that get stretched, so cropping is the better fix.

For a square icon the side equals the width, the crop offsets are 0 and the source rect is the whole bitmap, so the result is pixel-for-pixel what it is now. For 200×100 the side is 100, left is 50 and top is 0. The output is 100×100 with a full circle taken from the middle of the image. For 100×200 the side is 100, left is 0 and top is 50. Odd differences lose at most one pixel to integer division, which doesn't matter. A zero-sized bitmap already fails in createBitmap today and behaves the same afterwards.

The comment that says the radius is half the width has to change to describe the square's side. The ring and outline layers and the layer order stay as they are. A test should load a wide and a tall bitmap and check that the output is square, with transparent corners and opaque pixels at the middle of each edge.

@@ -61,25 +61,31 @@
     public final void onLoadingComplete(String s, View view, Bitmap originBitmap) {
         Log.d("WDCircleThemeButton", "onLoadingComplete: s = " + s + "  view = " + view + " bitmap = " + originBitmap);
         Resources resources = this.button.getResources();
-        // Clip the loaded image to a circle.
-        Bitmap output = Bitmap.createBitmap(originBitmap.getWidth(), originBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Clip the loaded image to a circle. Icons that are not square are center-cropped to a
+        // square of their shorter side first, so the circle fits the image on every side instead
+        // of spilling past the edges of wide images or leaving stretched margins on tall ones.
+        int size = Math.min(originBitmap.getWidth(), originBitmap.getHeight());
+        int left = (originBitmap.getWidth() - size) / 2;
+        int top = (originBitmap.getHeight() - size) / 2;
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         // The output bitmap needs an alpha channel so that pixels outside the circle can be
         // transparent, while the loader options request RGB_565, which has none.
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
-        Rect srcRect = new Rect(0, 0, originBitmap.getWidth(), originBitmap.getHeight());
+        Rect srcRect = new Rect(left, top, left + size, top + size);
+        Rect dstRect = new Rect(0, 0, size, size);
         paint.setAntiAlias(true);
         // Clears the canvas to transparent, so whatever the circle does not cover stays
         // see-through.
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(-12434878);
         // Only the circle's alpha coverage matters, not its color, because SRC_IN keeps source
-        // pixels only where this circle was drawn. The radius is half the width.
-        canvas.drawCircle(originBitmap.getWidth() / 2, originBitmap.getHeight() / 2, originBitmap.getWidth() / 2, paint);
+        // pixels only where this circle was drawn. The radius is half the cropped square's side.
+        canvas.drawCircle(size / 2, size / 2, size / 2, paint);
         // The mode has to come after the circle is drawn. SRC_IN keeps the bitmap only where the
         // destination already has alpha, so the circle must already be present as the mask.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(originBitmap, srcRect, srcRect, paint);
+        canvas.drawBitmap(originBitmap, srcRect, dstRect, paint);
         BitmapDrawable imageDrawable = new BitmapDrawable(resources, output);
         ShapeDrawable borderDrawable = new ShapeDrawable(new ArcShape(0.0f, 360.0f));
         // Under LayerDrawable's default nested padding, this padding of half the ring width insets
